Tapping a saved history tag opens the search results for that term, but the search box on this screen stays as it was: empty, or still holding whatever was typed earlier. When the user comes back from the results, the box does not match what was just searched, so the term cannot be tweaked and searched again without retyping it. The keyboard also stays open on a tag tap. A tapped history term should go into the search box, with the cursor at its end and the keyboard hidden, before its results open. Tapping a tag should still not save the term again.

The screen offers two ways to search. The title bar's search action (action 3 in onClicked) takes the trimmed text from searchEditText, stores it in searchName, saves it with MyUtils.preservationSearchName, and opens SearchResultActivity. A tap on a history tag opens SearchResultActivity straight from the anonymous listener in MyHistoryTagAdapter.getView. That path never touches searchEditText or searchName, and it does not hide the keyboard.

So the gap is that the tag path skips the search box entirely. Take a user who types "shoes" and searches, comes back, and then taps an older tag such as "bags". The results open for "bags", but on return the box still says "shoes". If the user wants to narrow "bags" to something longer, they have to type it from scratch. A box that was empty stays empty after a tag tap, which hides the fact that a search for that term just ran.

The tapped term should be written into the box and the cursor placed after its last character, so further typing extends the term rather than landing at the start. I will also set searchName to the tapped term so the field stays in step with the box, and call hideKeyBoards, which the typed path already calls before leaving. The tag path must keep not calling preservationSearchName. The header comment and the adapter comments both say a tap does not save, and the term is already in the history anyway.

While I am in there, the into-to-mode mapping exists twice: once in onClicked and once in the tag listener. Both send 1 and 2 through and turn every other value into 3. I will move that into one private method on the activity, openSearchResult(String name), and have both paths call it. The alternative is to keep both copies and just add the box filling to the listener. That would leave the two mappings free to drift apart, and the new tag-tap behaviour belongs next to the shared opening logic anyway. A second small helper, fillSearchBox, will set searchName, call setText on searchEditText, and then call setSelection with the length of the text now in the box. Putting these on the activity and not on the adapter fits the existing design, since the adapter is an inner class that already reaches the activity's state.

Inside the anonymous View.OnClickListener, unqualified calls to fillSearchBox, hideKeyBoards and openSearchResult resolve to the enclosing activity, because the listener interface declares none of them. Inside openSearchResult, `this` is the activity, so the calls to SearchResultActivity.startActivity get the same first argument as the old SpecialFieldSearchActivity.this calls in the listener, and the same `this` as the typed path.

Here is what a tag tap does before and after, with into of 2 and id "1". Today, tapping "bags" calls SearchResultActivity.startActivity(activity, "bags", "1", 2), and searchEditText keeps its prior content, for example "shoes". With the new lines, the same tap first puts "bags" in the box with the cursor at position 4, sets searchName to "bags", hides the keyboard, and then makes the identical startActivity call with "bags", "1" and 2. On return, pressing the title bar search without changing anything trims "bags", saves it again through preservationSearchName exactly as any typed search would, and opens results in mode 2.

For typed searches nothing observable changes: searchName is set from the trimmed text, it is saved, and openSearchResult(searchName) produces the same mode as the old inline branches. With into of -1, because no INTO extra was given, both paths still end up in mode 3.

On edge cases: history terms come from MyUtils.getSearchHistory and are probably stored trimmed, since the only visible save path trims first. Even if one were not, setText shows it as stored and the results call receives the same name as before. The box is filled before the result screen opens, so it already holds the term when the user comes back. onResume only reloads historyList and does not touch the box. The delete frame clears history and the tag list, and leaves the box alone. I keep that, so a term tapped earlier stays in the box after the history is cleared, which seems reasonable because the user may still want to search it. setText may fire whatever text listeners the title bar attaches to its edit text, which is probably what a user typing would trigger as well.

Comments that become false need updating. The file header says tapping a tag opens results without saving, and it should now mention that the term is copied into the box first. The comment in onClicked about into values 1 and 2 moves onto the new method. The adapter's class comment and the comment above setOnClickListener describe the listener reading into and id and doing the mapping itself, and should now describe it handing off to the activity.

A test should pin down that after a tag tap the edit text holds the tapped term with the selection at its end, that the started intent carries the same term, id and mode as before for into values 1, 2 and another value, and that the stored history is not written by the tap. Starting the screen with ID "1" and INTO 1, as the existing home test does, is enough for the first check.

@@ -3,7 +3,8 @@
  * screen for a typed or tapped term. The caller passes an id and an into mode through the intent,
  * and initView reads them back. Each onResume reloads the history from MyUtils into the list
  * shared with the adapter. Searching from the title bar saves the term before opening results,
- * while tapping a tag opens results without saving. The delete frame clears the stored history and
+ * while tapping a tag first copies the term into the search box, hides the keyboard and then opens
+ * results without saving. The delete frame clears the stored history and
  * the shown history together.
  */
 package com.branemex.heyi.ui.classification.activity;
@@ -148,21 +149,38 @@
                 // history tag.
                 MyUtils.preservationSearchName(searchName);
 
-                // into values 1 and 2 are passed through; any other value, including the default
-                // -1, becomes 3.
-                if (into == 1) {
-                    SearchResultActivity.startActivity(this,searchName,id,1);
-                } else if (into == 2) {
-                    SearchResultActivity.startActivity(this,searchName,id,2);
-                } else {
-                    SearchResultActivity.startActivity(this,searchName,id,3);
-                }
+                openSearchResult(searchName);
             }
         }
     }
-    /**
-     * Builds one tag view per history term. As an inner class it can read the activity's id and
-     * into fields at the moment a tag is clicked.
+
+    /**
+     * Opens the result screen for the given term. into values 1 and 2 are passed through; any
+     * other value, including the default -1, becomes 3. Typed searches and tag taps both come
+     * here, so the two paths use one mode mapping.
+     */
+    private void openSearchResult(String name) {
+        if (into == 1) {
+            SearchResultActivity.startActivity(this,name,id,1);
+        } else if (into == 2) {
+            SearchResultActivity.startActivity(this,name,id,2);
+        } else {
+            SearchResultActivity.startActivity(this,name,id,3);
+        }
+    }
+
+    /**
+     * Shows a tapped history term in the search box with the cursor after its last character, so
+     * the box matches the results about to open and the term can be refined on return.
+     */
+    private void fillSearchBox(String name) {
+        searchName = name;
+        searchEditText.setText(name);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+    /**
+     * Builds one tag view per history term. As an inner class it can hand a clicked term to the
+     * activity, which fills the search box and opens the results.
      */
     class MyHistoryTagAdapter extends TagAdapter<String> {
         public MyHistoryTagAdapter(List<String> inputList) {
@@ -176,18 +194,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_commodity_search_layout, null, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
             textView.setText(name);
-            // Only the text view reacts to taps. A tap opens results for that term with the same
-            // mode mapping as a typed search, but it does not save the term again.
+            // Only the text view reacts to taps. A tap puts the term in the search box, hides the
+            // keyboard and opens results through the same path as a typed search, but it does not
+            // save the term again.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (into == 1) {
-                        SearchResultActivity.startActivity(SpecialFieldSearchActivity.this,name,id,1);
-                    } else if (into == 2) {
-                        SearchResultActivity.startActivity(SpecialFieldSearchActivity.this,name,id,2);
-                    } else {
-                        SearchResultActivity.startActivity(SpecialFieldSearchActivity.this,name,id,3);
-                    }
+                    fillSearchBox(name);
+                    hideKeyBoards();
+                    openSearchResult(name);
                 }
             });
             return view;
